The definition of this record holds the limits of its one numeric item, eleven integer digits and two decimals, but only as bare numbers handed to the item while the record is built. Code that fills a record has nothing here to ask whether an amount fits before it goes into a line, so it must repeat the limits and can drift away from them. Let callers ask the definition class directly, without building one, whether a number fits that item, and let them read its limits and largest value. The record layout itself must stay exactly as it is.

The numeric item at index 6 is created as a "double" ItemDef and gets its limits from setIntLen(11) and setDec(2). Those two literals are the only form in which the constructor states how large and how fine a value may be. They pass straight into the ItemDef, and the class offers no question a caller can put about them. Code that is about to fill a record therefore has to know the digits 11 and 2 by itself.

That matters because an amount is computed elsewhere and arrives as a number, not as text of a known width. The comment beside the item says the String mapper reads it with toBigDecimal, so BigDecimal is the natural type for the question. What the runtime library does with a value that is too wide or too fine when it writes a line is something I still have to check. Whatever it does, a caller is better off knowing beforehand, while it can still reject the record or round on purpose.

I want the limits to have one home. I put intLen and dec into two public constants, NUMBER_INT_LEN and NUMBER_DEC, and have the constructor pass those to setIntLen and setDec. The values are the same 11 and 2, so the ItemDef receives exactly what it receives today and its place in itemDefs does not move. If the layout ever changes, the item and the check change together, which would not hold if the check carried its own copies.

The largest value follows from those two numbers, so I derive it instead of typing it out. One moved eleven places to the left of the point is 100000000000, and taking away 0.01 gives 99999999999.99. That becomes NUMBER_MAX, which is also handy for a caller that wants to show the limit in a message. A typed literal would be easy to get wrong by one nine and would not follow a change of the digits.

The question itself is fitsNumberItem, a static method that takes a BigDecimal and returns a boolean. Static is right because the answer depends only on the constants, and nobody should have to build a full definition with all its items to check one amount. Another route would be to fetch the item from itemDefs and ask it for its limits, but that ties every caller to the list position and to whatever getters ItemDef has, and it leaves the comparison to be written again each time. I also prefer a boolean to an exception, since an amount that does not fit is an ordinary business case and each caller will want its own reaction.

For the decimals I do not compare the raw scale. A BigDecimal of 1234.500 has scale 3, yet it loses nothing when written with two decimals, so refusing it would be a false alarm. Stripping the trailing zeros first gives 1234.5 with scale 1, which passes. By contrast 0.125 keeps scale 3 after stripping and is refused. Whole amounts such as 100 strip down to a negative scale, which is below the limit and passes too.

Zero gets its own early answer. On older Java runtimes stripTrailingZeros leaves a value like 0.000 with its scale of 3, and the decimals test would then refuse a plain zero. Testing signum first avoids that on every runtime. The range test comes next and uses the absolute value, so negative amounts are measured the same way as positive ones: -99999999999.99 fits and -100000000000 does not.

Two examples show the difference. Take 123456789012.00, which has twelve integer digits. Today nothing in this class can say anything about it, and a caller can only put it in the record and see; with the new method it is above 99999999999.99, so the answer is false before any line is made. Take 1234.500: today a caller's own check on scale might well turn it away, while the new method answers true.

One assumption deserves care: I do not count a minus sign as one of the eleven digits. The name intLen suggests integer digits, but ItemDef may probably treat the sign in its own way, and that has to be confirmed against the library before negative amounts at the full width are relied on. The Javadoc states the rule, so the choice is open to view. A null value is outside the question; the Javadoc asks for a real number, and a caller with an empty amount has to decide that case itself.

Tests should pin the boundaries: 99999999999.99 and its negative fit, 100000000000 does not, 0.01 fits, 0.001 does not, and 1234.500 and 0.000 both fit. One more should compare NUMBER_MAX with 99999999999.99 by compareTo. If ItemDef lets its limits be read back, a last check that the item at index 6 still carries 11 and 2 would guard the layout.

@@ -2,12 +2,15 @@
  * Describes the F_OVCP73030_04 record layout that both line mappers read through getItemDef: a
  * tab-separated line ended by CRLF, with fifteen items in a fixed order. Each ItemDef is built
  * with the same flType and added to itemDefs, so its list position is the index the mappers use.
+ * The limits of the one numeric item are public, and fitsNumberItem tells whether a value keeps
+ * to them, so that code filling a record can check an amount beforehand.
  */
 package jp.or.talmeto.olive.fd.f_ovcp73030_04;
 
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.BasicFileDef;
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.ItemDef;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -15,6 +18,19 @@
  *
  */
 public class F_OVCP73030_04Def extends BasicFileDef {
+
+    /** Number of integer digits the numeric item holds. */
+    public static final int NUMBER_INT_LEN = 11;
+
+    /** Number of decimals the numeric item holds. */
+    public static final int NUMBER_DEC = 2;
+
+    /**
+     * Largest value the numeric item holds: NUMBER_INT_LEN nines before the point and
+     * NUMBER_DEC nines after it.
+     */
+    public static final BigDecimal NUMBER_MAX = BigDecimal.ONE.movePointRight(NUMBER_INT_LEN)
+            .subtract(BigDecimal.ONE.movePointLeft(NUMBER_DEC));
 
     /**
      * コンストラクタ
@@ -57,12 +73,13 @@
         tmp.setSize(17);
         itemDefs.add(tmp);   //itemDefsのIndex 5
 
-        // Index 6 is the only numeric item: it gets intLen 11 and dec 2 and no setSize call, and
-        // the String mapper reads it with toBigDecimal.
+        // Index 6 is the only numeric item: it gets intLen and dec from the constants that
+        // fitsNumberItem checks against, and no setSize call. The String mapper reads it with
+        // toBigDecimal.
         tmp = new ItemDef("double", flType);
         //numberDef Part
-        tmp.setIntLen(11);
-        tmp.setDec(2);
+        tmp.setIntLen(NUMBER_INT_LEN);
+        tmp.setDec(NUMBER_DEC);
         itemDefs.add(tmp);   //itemDefsのIndex 6
 
         tmp = new ItemDef("char", flType);
@@ -97,4 +114,23 @@
         tmp.setSize(6);
         itemDefs.add(tmp);   //itemDefsのIndex 14
     }
+
+    /**
+     * Tells whether a value fits the numeric item without losing digits.
+     * The sign is not counted as a digit, and trailing zeros after the point are ignored,
+     * so 1234.500 fits although it is written with three decimals.
+     *
+     * @param value the number to check, not null
+     * @return true if the value keeps to NUMBER_INT_LEN and NUMBER_DEC
+     */
+    public static boolean fitsNumberItem(BigDecimal value) {
+        // Older runtimes do not strip the zeros of 0.000, so zero is answered first.
+        if (value.signum() == 0) {
+            return true;
+        }
+        if (value.abs().compareTo(NUMBER_MAX) > 0) {
+            return false;
+        }
+        return value.stripTrailingZeros().scale() <= NUMBER_DEC;
+    }
 }
